The employee operations that act on one existing person accept any id. Deleting, switching the online status and loading the details all start a request even when the id is blank, is the text "null", is not a number, or is zero or negative. None of these can identify an employee, so the user waits for a call that has no valid target. Such ids should be turned away before any request starts and without the result callback running. The calling screen should learn immediately whether a request was started. Valid ids must behave exactly as they do today.

Three operations in this view model target one existing employee: deleteEmployee, updateEmployeeStatus and getEmployeeDetail. Each one passes its id straight into launchWithLoading without looking at it. deleteEmployee and getEmployeeDetail take a String, while updateEmployeeStatus takes a Long and puts it into the request body as userId. Nothing in these functions separates a real id from a leftover default, so a bad id costs a full request, and the outcome depends entirely on how the server treats it.

The String parameters are the weaker spot, because a missing value turns into text very easily. AddEmployeeActivity calls getEmployeeDetail with employeeId.toString(). If employeeId is nullable there, which I still have to check, a missing id arrives as the four letters "null", and that looks like an ordinary non-empty string. If it is a numeric field with a default, it probably arrives as "0" or "-1". A plain blank check would let all three through, so the rule has to concern what an employee id is, not whether some text is present.

The status operation shows what that rule should be. It declares the id as a Long, and its comment gives staffId 42 becoming userId 42 in the body. An employee id is therefore a number, and the String versions are the same number in text form. I treat an id as usable when it parses as a Long and is at least 1. That the server never hands out zero or a negative id is an inference on my part, but those are the values an unset numeric field usually holds, so it is a safe line to draw.

Rejected ids need a visible outcome. If the functions simply returned, a screen could not tell an ignored tap from a request in progress, and a status switch that has already moved would stay in the wrong position. I therefore let the three functions return a Boolean: false when the id is turned away, true once the call has been handed to launchWithLoading. True does not mean that the server accepted anything, because that result still goes through the callback as before. The comments have to say this clearly, since a Boolean returned by a delete function is easily read as "deleted".

I consider throwing through require and decide against it. These functions are called from screens, and a bad id there would become a crash where today there is only a pointless request. Throwing inside the block given to launchWithLoading is no better, because the result would then depend on how that function treats exceptions, and I would be relying on behaviour that this class does not define. Calling the callbacks with an invented failure value has a similar flaw: they expect whatever the repository returns, and I should not make up a value of that kind.

Moving from no return value to a Boolean is compatible for ordinary callers. A call such as the one in AddEmployeeActivity is a statement that can ignore the result, and the parameter names, types and order do not move. Screens that do nothing new will still stop sending requests for impossible ids. They should later use the false result to show a message or restore a switch, but that belongs in the screens and not in the view model.

The rule itself goes into the companion object as two private overloads of one check. The Long version compares against the minimum, and the String version parses with toLongOrNull and then delegates to the Long version, so the limit exists in one place only. Both are pure functions and need no view model state. I keep them private because the Boolean result already gives screens what they need, and a public check would invite them to validate separately and drift away from the rule.

Two inputs show the difference. With deleteEmployee("null"), the present code starts repository.deleteEmployee("null") and hands the result to EmployeeCallback with code 4. With the check, toLongOrNull gives null, the function returns false, and neither the repository nor the callback is involved. With updateEmployeeStatus(0, true), the present code builds a body with userId 0 and onlineStatus 1. With the check, 0 is below 1, so no body is built and the result is false.

A valid id follows the same path as before. deleteEmployee("42") still passes the string "42" to the repository, and updateEmployeeStatus(42, true) still builds userId 42 and onlineStatus 1. I pass the caller's original string on instead of the parsed number, so the request carries exactly what it carries today. A digit string too large for a Long is also rejected, which is consistent with the status operation, since that could never accept such a value. Text with surrounding spaces fails to parse and is rejected as well. I do not trim it, because an id with spaces points to a mistake in the caller.

addEmployee stays outside this rule. It receives a whole PharmacyUserInfoRequest and no separate id, and a new employee naturally has none yet. The header comment does need attention, though. It says that each public operation runs a repository call and passes the result to a callback, and that stops being true for a rejected id, so it has to describe the exception.

Tests should pin down the rejected values for both String operations: an empty string, "null", "abc", "0" and "-1" must each return false, and for getEmployeeDetail the supplied ScreenCallback must not be invoked. For updateEmployeeStatus, 0 and -1 must return false with either status value. The boundary matters most, so id 1 should return true in all three operations. The accepted cases reach launchWithLoading and will probably need a test dispatcher and a substitute for the network, whereas the rejected ones return before the lazily created repository is even touched.

@@ -1,7 +1,9 @@
 /*
  * Backs an employee management screen: each public operation runs a repository call through
  * launchWithLoading and passes the result to a callback object built with this view model and an
- * integer code. Employees and role types are exposed as read-only StateFlow views over mutable
+ * integer code. The operations on one existing employee check the id first: an id that cannot
+ * belong to an employee starts no repository call and reaches no callback, and the operation
+ * returns false. Employees and role types are exposed as read-only StateFlow views over mutable
  * flows, and both repositories are created lazily on first use.
  */
 package com.cyrorio.pharmacy.module.usercenter.vm
@@ -56,15 +58,29 @@
         launchWithLoading({ repository.addEmployee(request) }, AddEmployeeCallback(this, action, 0)::invoke)
     }
 
-    fun deleteEmployee(staffId: String) {
+    /**
+     * Returns false, without starting a request, when staffId cannot belong to an employee. True
+     * only means that the request was started; its result still arrives through the callback.
+     */
+    fun deleteEmployee(staffId: String): Boolean {
+        if (!isEmployeeId(staffId)) {
+            return false
+        }
         launchWithLoading({ repository.deleteEmployee(staffId) }, EmployeeCallback(this, 4)::invoke)
+        return true
     }
 
     /**
      * For example, staffId 42 with onlineStatus true builds a body with userId 42 and onlineStatus
      * 1.
+     *
+     * Returns false, without starting a request, when staffId is zero or negative, so that the
+     * caller can put its switch back. True only means that the request was started.
      */
-    fun updateEmployeeStatus(staffId: Long ,onlineStatus: Boolean) {
+    fun updateEmployeeStatus(staffId: Long ,onlineStatus: Boolean): Boolean {
+        if (!isEmployeeId(staffId)) {
+            return false
+        }
         launchWithLoading({
             // the server expects the online status as 1 / 0
             repository.switchEmployeeOnlineStatus(
@@ -74,10 +90,19 @@
                 )
             )
         }, EmployeeCallback(this, 8)::invoke)
+        return true
     }
 
-    fun getEmployeeDetail(userId: String, callback: ScreenCallback ) {
+    /**
+     * Returns false, without starting a request, when userId cannot belong to an employee; the
+     * callback is not invoked in that case. True only means that the request was started.
+     */
+    fun getEmployeeDetail(userId: String, callback: ScreenCallback ): Boolean {
+        if (!isEmployeeId(userId)) {
+            return false
+        }
         launchWithLoading({ repository.getEmployeeDetail(userId) }, d(23, this, callback))
+        return true
     }
 
     fun getRoleTypeList() {
@@ -95,6 +120,22 @@
 
     companion object {
 
+        private const val MIN_EMPLOYEE_ID = 1L
+
+        /**
+         * Zero and negative numbers are what an unset numeric id looks like, not a real employee.
+         */
+        private fun isEmployeeId(id: Long): Boolean = id >= MIN_EMPLOYEE_ID
+
+        /**
+         * The same check for an id in text form. A missing id can arrive as an empty string or as
+         * the word "null" produced by toString(); neither parses as a number.
+         */
+        private fun isEmployeeId(id: String): Boolean {
+            val number = id.toLongOrNull() ?: return false
+            return isEmployeeId(number)
+        }
+
         @JvmStatic
         fun defaultRoleTypes(): List<RuleType> = listOf(
             RuleType(2, "调配"),
